Adding query parameters to the member stream URI when publishing to a room takes one builder call per parameter today. Callers that already hold their parameters as a collection, such as a map of names to values or a list of bare names, must loop over it themselves and pick the right overload for every entry. The builder should accept a whole set of query parameters in one chained call. A missing value should mean a name-only parameter. The order of the caller's collection should be kept, and each parameter should behave exactly like the single-parameter calls do today.

The builder offers two ways to put a query parameter on the member stream URI. `addMemberStreamUriQueryParameter(String name)` adds a name without a value. `addMemberStreamUriQueryParameter(String name, String value)` adds a name with a value. Each one runs `throwIfDisposed()` and then hands its arguments to a native overload of the same name. Neither checks the name or the value in Java. Each returns whatever builder the native side gives back.

That covers one parameter at a time. Query parameters often live as a group in the calling code, for example a map of tokens or tags built elsewhere. The caller then writes the same loop each time: walk the entries, decide whether the value is present, and call the one-argument or two-argument overload. I want the builder to take the whole group itself, so this choice is made once and in the same way for every caller.

I am adding two methods. The first takes a `Map<String, String>` and adds every entry. An entry whose value is null becomes a name-only parameter through the one-argument overload. Any other entry goes through the two-argument overload. The second takes a varargs list of names and adds each as a name-only parameter. Both are overloads of a new plural name, `addMemberStreamUriQueryParameters`. That keeps them next to the existing singular methods without widening the singular overload set, which the native side resolves by JNI signature.

I am not adding new native entry points for bulk insertion. The natives for a single parameter already exist, and a comment warns that any change to their parameters needs a matching native change. A new `Native` method would need native code that does not exist yet, and a Java-only helper can give the same result. So the bulk methods loop over the input and call the existing public single-parameter methods. No JNI signature changes, and nothing that callers use today changes.

The loop calls the public methods, not the private natives, so every parameter gets the same disposed check as a direct call. The builder used for each call is also the one returned by the previous call. The natives' comment says the Java side does not check that a native setter returns this instance. Chaining on the returned builder, instead of calling on `this` each time, gives exactly what a caller would get by writing the calls out by hand. If the native side ever returned a different object, the bulk call would follow it the same way a hand-written chain would.

Mapping a null value to the name-only form is the natural reading of the two overloads. A map cannot hold a key with "no value" other than by storing null. Forwarding null as the value of the two-argument form would also send a value the Java side never checked, and the native result for that is unclear. I keep empty strings as values: an empty string is a real value, and "name=" differs from a bare "name". Null names are forwarded as given, the same as the single-parameter methods do, so I add no new rejection there.

For a null map or a null varargs array I return the current builder after the disposed check and add nothing. The setters in this class never reject their argument in Java. Throwing here would be an odd exception, and treating a missing collection as empty is the gentlest match. An empty map or no names at all also makes no native calls and returns this builder. Passing a bare `null` literal to the plural name is ambiguous between the two new overloads and does not compile. That is acceptable, because no code calls the plural name today and a typed null still resolves.

Order follows the collection's own iteration order. A `LinkedHashMap` keeps insertion order, a `TreeMap` sorts by key, and a `HashMap` gives no promise. The native side probably appends parameters in the order it receives them, so callers who care about URI order should pass an ordered map. I state this in the Javadoc so nobody expects the builder to sort. A name repeated in the varargs array is added as many times as it appears, just as repeated single calls do. A map cannot repeat a key.

Here is one example. Take a `LinkedHashMap` with "token" mapped to "abc" and "preview" mapped to null. Today a caller must write two statements. In the bulk case there is one call. With the new method, one call leads to `addMemberStreamUriQueryParameter("token", "abc")` and then `addMemberStreamUriQueryParameter("preview")`, in that order. The builder returned by the second call is returned to the caller. With the varargs form, `addMemberStreamUriQueryParameters("a", "b")` makes two one-argument calls in that order and returns the builder from the second.

If the builder is disposed before the call, the first `throwIfDisposed()` throws and nothing reaches native code, as with every other method here. If something fails partway through, for instance a native call throws on a particular entry, the entries before it have already been applied. I document this partial application and leave it in place. A rollback would need native support that the builder does not have.

The new code needs `java.util.Map`, so the imports gain that line after the project's own imports. Nothing else needs a new type. The varargs form uses only `String`.

Several comments would become incomplete. The comment inside the one-argument method says the two-argument overload is the one that carries a value. That stays true of the singular methods, but it should also point to the map form for groups. The Javadoc above the native declarations says both add overloads share one native name. I extend it to say the bulk methods have no native counterpart and go through the single-parameter methods, so nobody looks for a missing native. The class Javadoc gets a short sentence pointing to the bulk form, since it describes what the builder offers.

A test should pin down several things. A map with a present value and a null value must produce the two-argument call followed by the one-argument call, in map order. An empty map, an empty names array, and a null collection must each make no native call and return the builder. A disposed builder must throw before any native call. The varargs form must keep both order and duplicates. A map holding an empty-string value must still use the two-argument call with the empty string, not the name-only form.

@@ -3,6 +3,8 @@
 import com.brameren.environment.JavaObject;
 import com.brameren.room.MemberRole;
 import com.brameren.room.StreamType;
+
+import java.util.Map;
 
 /**
  * A PublishToRoomOptionsBuilder is used with {@link RoomExpress} to publish stream to room.
@@ -11,6 +13,10 @@
  * <p>All setter and methods in this class return this builder to allow for method chaining. You must call
  * {@link PublishToRoomOptionsBuilder#buildPublishToRoomOptions} to generate a PublishToRoomOptions
  * from an instance of this class.</p>
+ *
+ * <p>Query parameters for the member stream URI can be added one at a time or as a group with
+ * {@link PublishToRoomOptionsBuilder#addMemberStreamUriQueryParameters(Map)} and
+ * {@link PublishToRoomOptionsBuilder#addMemberStreamUriQueryParameters(String...)}.</p>
  */
 public final class PublishToRoomOptionsBuilder extends JavaObject {
 
@@ -71,7 +77,8 @@
      */
     public final PublishToRoomOptionsBuilder addMemberStreamUriQueryParameter(String name) {
         throwIfDisposed();
-        // Adds a name with no value; the two-argument overload is the one that carries a value.
+        // Adds a name with no value; the two-argument overload is the one that carries a value, and
+        // the map form of addMemberStreamUriQueryParameters adds several of either kind at once.
         return addMemberStreamUriQueryParameterNative(name);
     }
 
@@ -88,6 +95,65 @@
         throwIfDisposed();
         // Neither name nor value is checked in Java before the native call.
         return addMemberStreamUriQueryParameterNative(name, value);
+    }
+
+    /**
+     * Allows to add several query parameters to StreamUri of future member stream in one call.
+     * Each entry is added in the iteration order of the given map; use an ordered map such as
+     * {@link java.util.LinkedHashMap} when the order of parameters matters.
+     * An entry with a null value is added as a query parameter without a value, any other entry
+     * is added with its value (an empty string is kept as an empty value).
+     * A null or empty map adds nothing.
+     *
+     * <p>Entries are applied one by one, so if adding an entry fails, the entries before it have
+     * already been applied.</p>
+     *
+     * @param parameters map of query parameter names to values, a null value meaning no value
+     * @return current builder to allow method chaining
+     */
+    public final PublishToRoomOptionsBuilder addMemberStreamUriQueryParameters(Map<String, String> parameters) {
+        throwIfDisposed();
+        PublishToRoomOptionsBuilder builder = this;
+        if (parameters == null) {
+            return builder;
+        }
+
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            // Each entry goes through the public single-parameter methods so that every call keeps
+            // the disposed check and chains on the builder returned by the previous call.
+            if (parameter.getValue() == null) {
+                builder = builder.addMemberStreamUriQueryParameter(parameter.getKey());
+            } else {
+                builder = builder.addMemberStreamUriQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+
+        return builder;
+    }
+
+    /**
+     * Allows to add several query parameters without values to StreamUri of future member stream
+     * in one call. Names are added in the given order, and a repeated name is added each time it
+     * appears. A null or empty list of names adds nothing.
+     *
+     * <p>Names are applied one by one, so if adding a name fails, the names before it have
+     * already been applied.</p>
+     *
+     * @param names strings to be set as query parameter names
+     * @return current builder to allow method chaining
+     */
+    public final PublishToRoomOptionsBuilder addMemberStreamUriQueryParameters(String... names) {
+        throwIfDisposed();
+        PublishToRoomOptionsBuilder builder = this;
+        if (names == null) {
+            return builder;
+        }
+
+        for (String name : names) {
+            builder = builder.addMemberStreamUriQueryParameter(name);
+        }
+
+        return builder;
     }
 
     /**
@@ -138,7 +204,8 @@
 
     /**
      * Both add overloads share one native name and are told apart by JNI argument signature, so a
-     * parameter change here needs the matching native change.
+     * parameter change here needs the matching native change. The bulk addMemberStreamUriQueryParameters
+     * methods have no native counterpart; they go through the single-parameter methods above.
      */
     private native PublishToRoomOptionsBuilder addMemberStreamUriQueryParameterNative(String name);
 
